Push messages that carry no title, neither in a notification block nor under the payload's title key, are dropped completely today. The handler returns before it posts anything and before the payload job runs, so a data-only push that only needs background processing has no effect at all. Such messages should still have their payload processed: nothing is shown, but the job runs as it does for visible pushes. Messages with a title must keep behaving exactly as now, with the same channel, intent extras, request code, notification id and swallowed failures.

The message handler `c` does four things in one long method. It derives a string payload from the bundle, parses a notification block when the message has none, works out title, body and channel, and posts the notification. At the very end it runs `PayloadJob` on the payload through `runBlocking`. The problem sits in the title step. When neither `notificationInfo.title` nor the payload's `title` key is present, the method returns at once, and the existing comment says so: no notification is posted and `PayloadJob` is not run either. Showing the notification and processing the data are separate concerns, yet one early return decides both.

That is the real gap. A push whose job is to update something in the background, with no text for the user, needs no title. Today such a push is silently ignored. The sender has to invent a title, and then a visible notification appears that nobody wanted. The class header comment also says the handler "finally" runs the `PayloadJob`. That reads as if it always happens, and it does not.

I want to split the handler along that line. `c` keeps the application check, the payload derivation and the single notification parse, because those feed both halves. It resolves the title the same way as before, but a missing title now leaves `title` null instead of returning. If a title exists, `c` calls a new private `showNotification` that holds everything needed to build and post the notification. After that, in every case, it runs the `PayloadJob` inside the same try/catch that swallows its errors. The job therefore still runs after the notification has been posted, as it does today, and the order for titled messages does not change.

I considered keeping the method whole and just turning the `return` into a jump past the notification code. In this file that would mean another labelled block like `resolveChannel`. The method already nests a labelled break for the channel, and a second one wrapping seventy lines would make the flow harder to follow, not easier. A separate method for the visible part makes the new rule obvious: no title means nothing to show, but the payload still goes to the job.

The second notification parse before the body lookup only repeated the first. Once the first has run, either `message.notification` is already set or `NotificationParser.isNotification(data)` is false again, so the repeat can never change anything. I pass the already-resolved `notificationInfo` into `showNotification` as `bodyInfo`. The body lookup keeps its exact lines, with the same fallback to the payload's `body` key and then to an empty string.

Channel resolution is the other thing I pull out. It becomes a static `channelOf(SmallMap)` and the labelled block goes away. The rule stays exactly as written. An explicit `channel` counts only when it equals "offers" or "messages". Otherwise a `type` of "offer" gives "offers", and anything else, including no type, gives "messages". The old block sets `channelId` to "offers" first and overwrites it with "messages" only when the type is not "offer", which is the same thing as the new ternary. I move the example comment along with it.

The handler currently reads `conversation_id` from the payload three times: once for the intent extra, once for the PendingIntent request code, and once inside the try block for the notification id. The request code and the notification id must use the same key, or the replace-per-conversation behaviour falls apart. Since I am already moving this code into its own method, I compute that key once from the `conversationId` local that the extra uses, falling back to `title`, and hash it in both places. I merge the two comments that described the request code and the notification id into one comment on that local. The cast `((App) imageLoaderFactory).mainActivityClass` becomes `app.mainActivityClass`, because `c` does the cast when it calls `showNotification`. That is still only after a title is found, just as the cast happened only after the title check before.

Edge cases. A message whose notification block has a null title and whose payload has no title now skips the notification and still runs the job. A message with an empty-string title is treated as titled, as before, because only null counts as missing. A message with a title but no body still gets an empty body, unchanged. An application that does not implement `ImageLoaderFactory` still returns before anything happens, payload derivation included, so nothing runs for it at all.

What else has to hold: `PayloadJob` will now receive payloads that contain no title and possibly nothing it recognises. It probably already tolerates keys it does not use, since titled pushes carry arbitrary extras, but I still need to check that an empty `SmallMap` does not make it throw. Even if it did, the surrounding catch swallows the error, so the service would not crash. The `runBlocking` call now blocks the calling thread for silent pushes as well. Messaging callbacks probably arrive on a background worker, so this should be acceptable, but it is worth confirming.

Example one: a bundle with only `product_id` = "42" and no notification block. Today the payload becomes {product_id=42}, no notification info is parsed, the title lookup yields null and `c` returns. Nothing is posted and nothing is processed. After the change, the payload and the title are the same, `showNotification` is skipped, and `PayloadJob` runs with {product_id=42}.

Example two: a payload with title "Hi", conversation_id "c1", channel "promo" and type "chat". Today the channel falls through to "messages", the intent carries conversation_id "c1", the request code and the notification id are both "c1".hashCode(), and the priority is 1. After the change, `channelOf` returns "messages", `notificationKey` is "c1", both hashes are "c1".hashCode(), and the priority is 1. The job then runs with the same payload, after the notification is posted, exactly as before.

The tests drive the service directly, building it with Robolectric and calling `c(PushMessage(data))`. Those calls keep compiling, since the signature of `c` does not change. For any input they send that carries a title, they observe the same notification and the same job run. A new test should cover a data-only bundle without a title. It should check that no notification is posted, which the notification manager's shadow can show, and that the effect of `PayloadJob` is visible. A second case should pin that a conversation push still uses the same id for the PendingIntent and the notification, so a follow-up message replaces the first.

Comments need care. The class header comment has to stop claiming the job runs only after a notification is posted. It should say the notification is posted when a title is found and that the job runs with or without one. The comment on `c` itself changes from "shows a notification" to describing both duties. The title comment has to say that a missing title suppresses only the notification. The `runBlocking` comment moves along with its call and stays accurate.

Nothing here touches the payload keys, the channel ids, the intent extras, the PendingIntent flags, or the token handler `d`. The data the server sends and the way the app reads those extras stay as they are.

@@ -3,8 +3,8 @@
  * tokens to the app. Both handlers act only when the Application implements ImageLoaderFactory,
  * then cast it to App for its main activity class, account and coroutine scope. The message
  * handler derives a string payload and takes title, body and channel from the notification block
- * or the payload. It then posts the notification and finally runs a PayloadJob on the payload
- * synchronously.
+ * or the payload. It posts the notification when a title is found and then, with or without
+ * one, runs a PayloadJob on the payload synchronously, so data-only pushes are still handled.
  */
 package com.galvefen.app;
 
@@ -32,7 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushService extends FirebaseMessagingService {
-    // Shows a notification for an incoming push message.
+    // Handles an incoming push message: shows a notification when it has a title, then hands its
+    // payload to PayloadJob in every case.
     @Override
     public final void c(PushMessage message) {
         Bundle data = message.bundle;
@@ -64,19 +65,26 @@
         }
         NotificationInfo notificationInfo = message.notification;
         String title;
-        // Title comes from the notification block first, then the payload's title key; with
-        // neither, the method returns, so no notification is posted and PayloadJob is not run
-        // either.
+        // Title comes from the notification block first, then the payload's title key. A message
+        // with neither is a data-only push: no notification is posted, but PayloadJob below still
+        // runs on its payload.
         if (notificationInfo == null || (title = notificationInfo.title) == null) {
             title = (String) payload.get("title");
-            if (title == null) {
-                return;
-            }
         }
-        if (message.notification == null && NotificationParser.isNotification(data)) {
-            message.notification = new NotificationInfo(new NotificationParser(data));
+        if (title != null) {
+            showNotification((App) imageLoaderFactory, notificationInfo, payload, title);
         }
-        NotificationInfo bodyInfo = message.notification;
+        try {
+            // runBlocking holds the calling thread until PayloadJob finishes; its errors are
+            // swallowed so they never escape the handler.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new PayloadJob(imageLoaderFactory, payload, null, 1));
+        } catch (Throwable unused2) {
+        }
+    }
+
+    // Builds and posts the notification for a message that has a title. The notification block,
+    // when the message carries one, has already been parsed by the caller.
+    private void showNotification(App app, NotificationInfo bodyInfo, SmallMap payload, String title) {
         String body;
         // A missing body becomes an empty string rather than cancelling the notification.
         if (bodyInfo == null || (body = bodyInfo.body) == null) {
@@ -85,26 +93,8 @@
                 body = "";
             }
         }
-        Class activityClass = ((App) imageLoaderFactory).mainActivityClass;
-        String channel = (String) payload.get("channel");
-        String channelId = "offers";
-        // An explicit channel is used only when it is offers or messages. Otherwise type decides:
-        // type offer gives offers, and anything else, including no type, gives messages. Example:
-        // channel promo with type chat resolves to messages.
-        resolveChannel: {
-            if (channel != null) {
-                if (!channel.equals("offers") && !channel.equals("messages")) {
-                    channel = null;
-                }
-                if (channel != null) {
-                    channelId = channel;
-                    break resolveChannel;
-                }
-            }
-            if (!Intrinsics.areEqual(payload.get("type"), "offer")) {
-                channelId = "messages";
-            }
-        }
+        Class activityClass = app.mainActivityClass;
+        String channelId = channelOf(payload);
         Intent intent = new Intent(this, activityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         String conversationId = (String) payload.get("conversation_id");
@@ -115,11 +105,12 @@
         if (productId != null) {
             intent.putExtra("product_id", productId);
         }
-        String requestKey = (String) payload.get("conversation_id");
-        // The request code is the hash of conversation_id, or of the title when there is none.
-        // Notifications for one conversation therefore share a PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes its extras with the newest ones.
-        PendingIntent activity = PendingIntent.getActivity(this, (requestKey == null ? title : requestKey).hashCode(), intent,
+        // The notification key is conversation_id, or the title when there is none. Its hash is
+        // both the request code and the notification id, so notifications for one conversation
+        // share a PendingIntent, FLAG_UPDATE_CURRENT refreshes its extras with the newest ones,
+        // and a new message replaces the conversation's earlier notification instead of adding one.
+        String notificationKey = conversationId != null ? conversationId : title;
+        PendingIntent activity = PendingIntent.getActivity(this, notificationKey.hashCode(), intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationBuilder builder = new NotificationBuilder(this, channelId);
         builder.notification.icon = R.drawable.ic_notify;
@@ -136,19 +127,21 @@
         Notification build = builder.build();
         try {
             NotifyManager notifyManager = new NotifyManager(this);
-            String notificationKey = (String) payload.get("conversation_id");
-            // Uses the same key as the request code, so a new message for a conversation replaces
-            // its earlier notification instead of adding one; any failure while posting is
-            // swallowed.
-            notifyManager.notify((notificationKey != null ? notificationKey : title).hashCode(), build);
+            // Any failure while posting is swallowed.
+            notifyManager.notify(notificationKey.hashCode(), build);
         } catch (Throwable unused) {
         }
-        try {
-            // runBlocking holds the calling thread until PayloadJob finishes; its errors are
-            // swallowed so they never escape the handler.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new PayloadJob(imageLoaderFactory, payload, null, 1));
-        } catch (Throwable unused2) {
+    }
+
+    // An explicit channel is used only when it is offers or messages. Otherwise type decides:
+    // type offer gives offers, and anything else, including no type, gives messages. Example:
+    // channel promo with type chat resolves to messages.
+    private static String channelOf(SmallMap payload) {
+        String channel = (String) payload.get("channel");
+        if (channel != null && (channel.equals("offers") || channel.equals("messages"))) {
+            return channel;
         }
+        return Intrinsics.areEqual(payload.get("type"), "offer") ? "offers" : "messages";
     }
 
     // Registers a new push token while a session is active.
